The application only remembers a single "current activity". When that activity is destroyed while others are still alive, for example one finished from code while the app is in the background, it reports no activity at all, even though one is still there. Modules also have no way to tell whether the app is in the foreground, to be told when it goes to the background or comes back, or to close every screen (leaving the app, going back to login) or every screen of one kind. The app should track its live activities and foreground state and offer these.

Today `BaseApplication` keeps one field, `currentActivity`. The inner `ActivityTracker` writes the created or resumed activity into it, and clears it in `onActivityDestroyed` when the destroyed activity is the one stored. `getCurrentActivity()` returns that field, and `Hippius` hands it on to the rest of the program by casting its context to `BaseApplication`. Everything that needs "the activity on top" goes through this one value.

The weakness is that one value cannot say what comes after it. Suppose the app has activities A and B, B on top, and the app is in the background. Code finishes B, say after a push action or a logout. `onActivityDestroyed(B)` finds `currentActivity == B` and sets it to null. A is still alive and will be shown when the user comes back, but until A is resumed the app claims to have no activity. Any module that asks for the current activity in that window, for example to show a dialog or start a screen, gets null. The tracker drops its only reference and has nothing to fall back on.

The class also cannot answer questions that sit naturally with it. It sees every lifecycle callback, yet `onActivityStarted` and `onActivityStopped` are empty. So nothing knows whether any screen of the app is visible. The push client started in `onPostCreated` and the module logics probably care whether the user is looking at the app. There is also no way to finish all screens or all screens of one class, which logout and exit flows need, and which only the application can do because only it knows the live activities.

I want the tracker to keep every live activity in order instead of one reference. A `LinkedList<Activity>` held oldest first fits. A created activity goes to the end. A resumed activity is moved to the end, since resuming is what makes it the top one again. A destroyed activity is removed wherever it sits. `getCurrentActivity()` keeps its name and signature and returns the last entry, or null when the list is empty. The call made through `Hippius` compiles and works unchanged. In the normal cases it returns what it returns today.

Take the back-press case. The stack is [A, B]. Back on B pauses B and resumes A, which moves A to the end: [B, A]. Then B is destroyed: [A]. The old code gives A as well, because A was stored on resume and B's destroy does not match it. In the background case above, [A, B] with B destroyed, the old code gives null and the new code gives A. That is the fix the task asks for.

Moving on resume and not only on create matters. Take a dialog-themed activity C over B, then C finishes. If only creation ordered the list, B would be right no matter how removal played out. But when an existing activity is brought forward by an intent flag, without a new creation, only the resume tells me it is on top. So both callbacks go through one private `moveToTop` helper, which removes and re-adds. Removing first also keeps an activity from ever being listed twice.

`getCurrentActivity()` may be called from any thread through `Hippius`. The old field read was harmless off the main thread, but a `LinkedList` changed on the main thread while read elsewhere is not safe. So every access to `activityStack` synchronizes on the list itself. The new `getActivities()` returns an `ArrayList` copy taken under that lock, so callers can iterate freely.

For the foreground state I count started activities in `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. A plain count has a known trap: a rotation stops the old instance before the new one starts, so the count dips to zero and would report a background and a foreground the user never saw. I keep a separate `foreground` flag. A stop only clears it, and tells the listeners `onBackground()`, when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. A start only sets it, and calls `onForeground()`, when it was false. The counter itself is touched only from lifecycle callbacks on the main thread, so a plain int is enough. The flag is volatile because `isForeground()` may be read from elsewhere.

Walking it through: launching A starts it, the count goes 0 to 1, the flag goes from false to true and listeners hear `onForeground()`. Starting B over A gives counts 2 and then 1 when A stops, with no notice. Pressing home stops B, the count reaches 0, B is not changing configuration, so the flag clears and listeners hear `onBackground()`. Rotating B in the foreground stops B with `isChangingConfigurations()` true. The count is 0 but the flag stays true. The new instance's start brings the count to 1 and, since the flag is still true, nothing is sent. The decrement is guarded at zero, so a stray stop can never drive the count negative.

Listeners are a small interface nested in the class, `AppStateListener`, with the two callbacks, plus add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop. Adding ignores null and ignores a listener that is already registered, so it is not called twice. I considered reporting the state through `Hippius` or the push client, but both live elsewhere and would only need to call these methods. The application is the single place that sees every callback, so the state belongs here.

For closing screens there are `finishAllActivities()` and `finishActivities(Class)`. Both loop over the copied list, not the live one. Finishing leads to destroy callbacks that change the stack, and on the main thread those come after the loop anyway, but the copy makes that irrelevant. Activities that already report `isFinishing()` are skipped. The class variant uses `isInstance`, so subclasses of the given class count too. The method comment says so.

The class comment says the application starts "the top activity". That becomes false once it tracks the whole set and the foreground state, so I reword it. The `onPostCreated` order, route registration, module start-up and config loading stay exactly as they are.

A test should drive the callbacks on a `BaseApplication` directly. First, with [A, B], destroying B makes `getCurrentActivity()` return A. Second, after create A, create B, resume A, destroy B, the result is A. Third, a start and a stop marked as changing configuration, followed by a start, produce a single `onForeground()` and no `onBackground()`. Fourth, a plain stop of the last started activity produces exactly one `onBackground()`. Fifth, `finishActivities` finishes only instances of the given class and leaves those already finishing alone.

@@ -18,10 +18,15 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts what every module needs: the app context, the bundled app configuration
- * ("hippius_config": template and home tabs), the top activity and the router.
+ * ("hippius_config": template and home tabs), the tracking of the live activities and of
+ * whether the app is in the foreground, and the router.
  */
 public class BaseApplication extends Application {
 
@@ -31,7 +36,17 @@
      */
     private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
 
-    private Activity currentActivity;
+    /**
+     * The live activities, oldest first; the last one is the current activity. Guarded by itself,
+     * as the current activity may be asked for off the main thread.
+     */
+    private final LinkedList<Activity> activityStack = new LinkedList<>();
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Started and not yet stopped activities; only touched on the main thread.
+     */
+    private int startedActivities;
+    private volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -55,7 +70,66 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            return activityStack.peekLast();
+        }
+    }
+
+    /**
+     * The live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Finishes every live activity, e.g. to leave the app or to go back to a login screen.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the live activities of the given class or of a subclass of it, leaving the others.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : getActivities()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app comes to the front and when its last visible activity goes away.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     private HippiusConfig loadHippiusConfig() {
@@ -94,16 +168,23 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!foreground) {
+                foreground = true;
+                for (AppStateListener listener : stateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -112,6 +193,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // a rotation stops the activity only to start its new instance right after
+            if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (AppStateListener listener : stateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
@@ -120,8 +211,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity == activity) {
-                currentActivity = null;
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                activityStack.addLast(activity);
             }
         }
     }
